In the collection list, a machine that has not opened yet shows its "开售" date and hides the tv_play_egg button. That choice is made only when the row is bound. If the open time arrives while the list is on screen, the row keeps showing a sale date that has passed, and the user cannot start playing until something else rebinds it.

A waiting row should switch to its open state by itself, within a minute or so of the open time at worst. Nothing should keep running for rows that are off screen.

The sale status of a row is worked out once, inside convert. If the machine has not ended, isOpenMoreNow() is true and is_reserve is not true, the branch writes the date with "开售", makes tv_sale_date visible and hides tv_play_egg. All of this depends on the current time, but nothing in the adapter runs again when that time moves past open_time. The row therefore stays in its waiting state until it happens to be bound again. That matters most to a user who is waiting on this screen for the sale to begin.

Take a machine with open_time 1700000000, bound when the clock reads 1699999990 seconds. Under the present lines the row shows the date and no button, and it still does so at 1700000060 if nobody scrolls or reloads. With the new behaviour the row computes a delay of 10,000 ms, and at the end of it asks isOpenMoreNow() again. That call is probably false by then, so the row is bound afresh, takes the last branch and shows tv_play_egg. For a machine that opens two hours ahead, the computed delay is 7,200,000 ms, which I cap at 60,000 ms, so the row simply checks once a minute.

The cap has a reason beyond tidiness. postDelayed counts uptime, which stops while the device sleeps, so one long delay could fire well after the real open time. A check every minute limits that error and also copes with a changed clock. The lower bound of 1,000 ms covers the opposite case: if isOpenMoreNow() still says true although the computed delay is zero or negative, the row retries once a second instead of flooding the main thread. The price is that a row bound less than a second before opening may switch up to a second late.

I want the work tied to the row's view, not to a timer for the whole adapter. A single timer would have to find the earliest opening in the data and follow every data change, whereas each bound row already knows its machine. A small watcher per holder, kept as a tag on itemView, is created on the first bind and reused when the holder is recycled. It starts each bind with no machine, just as convert already resets the date and the button, and it receives one only in the waiting branch. A recycled holder therefore cannot refresh on behalf of its former machine.

Being off screen is handled by an attach-state listener on itemView. Detaching removes the pending callback, so closing the screen does not leave a view held by a delayed message. Attaching schedules it again, which also helps a row that RecyclerView returns from its view cache without binding: if the sale opened in the meantime, the row is refreshed about a second after it reappears. A bind can also happen while the view is already attached, so giving the watcher a machine has to schedule a check as well.

For the refresh itself I prefer notifyItemChanged over calling convert directly. It goes through the normal bind path, so the ended check, the mask and the button are decided together by the existing code, and the adapter position is the right one even if the list has headers. The position can be negative while a full data refresh is pending. In that case I skip the call, because the row is about to be bound anyway. The cover is loaded again at that moment, which is acceptable for something that happens once per opening.

CollectionMangHeFragment creates the adapter with no arguments, and that stays valid. I leave the end time alone: a machine that ends while on screen still changes only at its next bind. A test should pin down that a waiting row shows the button after its open time, that a detached row has no pending callback, and that a holder rebound to an open machine schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds MangHeMachine items into the shared item_collection layout, showing a rounded cover, name
  * and price. The tv_play_egg button and the sale-date text depend on the item's end time, open
- * time and reserve flag. Nullable fields fall back to false or 0.
+ * time and reserve flag. Nullable fields fall back to false or 0. A row that waits for its open
+ * time refreshes itself once that time has come, as long as it is on screen.
  */
 package cc.topop.sellevan.ui.mine.collection.view.adapter
 
@@ -30,6 +31,8 @@
         val tvSaleDate = helper.getView<TextView>(R.id.tv_sale_date)
         tvSaleDate?.visibility = View.GONE
         helper.setVisible(R.id.tv_play_egg, true)
+        val openTimeWatcher = helper.itemView.getTag(R.id.tv_sale_date) as? OpenTimeWatcher ?: OpenTimeWatcher(helper)
+        openTimeWatcher.watch(null)
         // An ended machine wins. Otherwise a later opening shows the date unless is_reserve is
         // true; a null is_reserve counts as not reserved.
         if (machine.isEndTimeLessThanNow()) {//已下架
@@ -38,6 +41,7 @@
             // A null open_time is passed as 0 seconds.
             tvSaleDate.text = StringUtils.genStrByStringBuilder(TimeUtils.getTimeBySecond(if (machine.open_time != null) machine.open_time!!.toLong() else 0), "开售")
             tvSaleDate.visibility = View.VISIBLE
+            openTimeWatcher.watch(machine)
             helper.setVisible(R.id.tv_play_egg, false)
         } else {
             tvSaleDate?.visibility = View.GONE
@@ -58,4 +62,44 @@
 
     }
 
+    // Rebinds one row when its machine opens. It lives as a tag on the item view.
+    private inner class OpenTimeWatcher(private val helper: BaseViewHolder) : View.OnAttachStateChangeListener, Runnable {
+        private var machine: MangHeMachine? = null
+        private var attached = false
+
+        init {
+            helper.itemView.setTag(R.id.tv_sale_date, this)
+            helper.itemView.addOnAttachStateChangeListener(this)
+        }
+
+        fun watch(machine: MangHeMachine?) {
+            this.machine = machine
+            schedule()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+            schedule()
+        }
+
+        override fun run() {
+            val position = helper.adapterPosition
+            if (machine?.isOpenMoreNow() == true) schedule() else if (position >= 0) notifyItemChanged(position)
+        }
+
+        private fun schedule() {
+            helper.itemView.removeCallbacks(this)
+            val openTime = machine?.open_time
+            if (!attached || openTime == null) return
+            // Checked at least once a minute, since delays do not advance while the device sleeps.
+            val delay = openTime.toLong() * 1000 - System.currentTimeMillis()
+            helper.itemView.postDelayed(this, delay.coerceIn(1000L, 60000L))
+        }
+    }
+
 }
